An audit cell only hands out its raw spans, product id and competitor flag. Every screen or calculation that needs to know whether a cell is hidden under a merged neighbour, is itself merged, holds a product or counts in the scoring has to repeat the comparisons. Nothing says which grid positions a merged cell takes up either. Let the cell answer these questions itself, including whether a given row and column falls inside its area, so the rules live in one place. Existing getters, setters, stored values and the parcelled form must stay as they are.

The meaning of the spans exists today only as prose. The comment above rowSpan and colSpan says that 0 in both directions marks a cell covered by a merged neighbour, and that more than 1 in either direction marks a merged cell. The class itself gives out plain integers, so whoever needs the meaning has to turn that sentence into a condition again.

That already happens. The audit tests both spans for 0 and the product id for 0 or below before it goes on, and it checks the competitor flag separately. The add-audit activity tests for a span above 1 in either direction. These are rules about a cell, and they depend on nothing but the cell's own fields, so the cell is the natural owner. Spread out, they can drift: someone who writes an "or" where the covered test needs an "and" gets a different answer for a cell with one span at 0.

I want four yes-or-no answers and one positional one. isCoveredByMerge is true only when both spans are 0. isMergedCell is true when either is above 1. hasProduct is true for a product id above 0, the exact opposite of the audit's "0 or below" test. countsForScoring combines them: not covered, holding a product, and not a competitor product. occupiesPosition takes a row and a column and says whether they fall in the cell's area.

The alternative is a stored cell state, set when cells are merged or split. I reject it because it would duplicate what the spans already say and could contradict them after a call to setRowSpan or setColSpan. It would also need a place in the Parcel, where the read and write order has to match. Values derived on each call need neither, so the parcelled form is untouched and the answers always follow the latest setter call.

For the area I take rowId and columnId as the start and extend it by rowSpan rows and colSpan columns. The activity works with a top-left cell that carries the large spans, which fits this reading. That row ids grow downwards and column ids to the right is probably so, but it should be checked against the grid layout before a caller relies on occupiesPosition.

Take a cell at row 2, column 3 with a rowSpan of 2 and a colSpan of 3. Today a caller gets those four numbers and must do the arithmetic. With the new methods isMergedCell gives true and isCoveredByMerge gives false. Position (3, 5) is occupied, since 3 - 2 is 1, below 2, and 5 - 3 is 2, below 3. Position (4, 3) is not, because 4 - 2 is 2, which is not below 2. A covered neighbour at (3, 4) with both spans 0 reports isCoveredByMerge as true and does not occupy even its own position, so a covered position is claimed by the merged cell alone.

For scoring, take a cell with both spans 1, product id 17 and the competitor flag off: countsForScoring gives true. Switch the flag on and it gives false; the same happens with product id 0, or with both spans at 0. None of this changes any score by itself, because the audit keeps its own conditions until someone moves them over. The raw getters stay, so every present caller compiles and gets the same values.

Two corners deserve care. A cell fresh from the empty constructor has both spans at 0, so it reads as covered until its spans are set. I keep that, because changing the initial spans would alter what callers get today, but the comment has to say it. The other is a cell with one span at 0 and the other at 1. It is not covered under the existing rule, so it can still count for scoring, yet it has no area and occupies no position. I follow the documented rule and do not invent a stricter one.

Only comments need attention besides the methods. The description at the top should mention that the cell gives these answers and that they are not parcelled, and the span comment should point to the methods that now hold its two rules. The remark about getFacingPercent and getPlanogramTotalPoints checking the competitor flag remains correct, as I leave that getter alone.

A test should pin down the boundaries: spans 0/0, 0/1, 1/1, 1/2 and 2/1 for the covered and merged answers, and product ids -1, 0 and 1 for hasProduct. It should flip each of the three scoring conditions on its own. For the area it should probe the first and last occupied row and column and the positions just outside on all four sides. A check that the answers change after setRowSpan and setColSpan would confirm that nothing is remembered.

@@ -4,6 +4,8 @@
  * convertToPlanogramAuditCellDTO builds a new DTO from it. ParcelablePlanogramAudit parcels these
  * cells one by one and uses planogramCellId, the spans, productId and competitorProduct in its
  * scoring. The Parcel read and write order must match, and it differs from the declaration order.
+ * The cell also tells whether it is covered, merged or fit for scoring, and which grid positions
+ * it occupies. These answers are worked out from the fields on each call and are not parcelled.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -26,7 +28,8 @@
     private int columnId;
     /**
      * The audit scoring treats a span of 0 in both directions as a cell covered by a merged
-     * neighbour, and a span above 1 in either direction as a merged cell.
+     * neighbour, and a span above 1 in either direction as a merged cell. isCoveredByMerge and
+     * isMergedCell hold these two rules.
      */
     private int rowSpan;
     private int colSpan;
@@ -172,6 +175,13 @@
         this.productId = productId;
     }
 
+    /**
+     * A product id of 0 or below means that no product is assigned to this cell.
+     */
+    public boolean hasProduct() {
+        return productId > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -216,6 +226,17 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Tells whether the given grid position lies in the area of this cell. The area starts at
+     * rowId and columnId and extends over rowSpan rows and colSpan columns, so a merged cell also
+     * occupies the positions of the cells it covers. A cell with a span of 0 in either direction
+     * occupies no position, not even its own.
+     */
+    public boolean occupiesPosition(int row, int column) {
+        return row >= rowId && row - rowId < rowSpan
+                && column >= columnId && column - columnId < colSpan;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -272,6 +293,22 @@
     }
 
     /**
+     * True when the span is 0 in both directions, which marks a cell covered by a merged
+     * neighbour. A cell made with the empty constructor also reads as covered until its spans
+     * are set.
+     */
+    public boolean isCoveredByMerge() {
+        return rowSpan == 0 && colSpan == 0;
+    }
+
+    /**
+     * True when this cell spans more than one row or more than one column.
+     */
+    public boolean isMergedCell() {
+        return rowSpan > 1 || colSpan > 1;
+    }
+
+    /**
      * Checked by getFacingPercent and getPlanogramTotalPoints in the audit.
      */
     public boolean isCompetitorProduct() {
@@ -281,4 +318,12 @@
     public void setCompetitorProduct(boolean competitorProduct) {
         this.competitorProduct = competitorProduct;
     }
+
+    /**
+     * True when this cell is fit for scoring: it is not covered by a merged neighbour, it holds a
+     * product, and that product is not a competitor's.
+     */
+    public boolean countsForScoring() {
+        return !isCoveredByMerge() && hasProduct() && !competitorProduct;
+    }
 }
